The order list is the one request in `CommunityOrderService` that cannot be awaited from a coroutine. `getOrders` only hands back a `Call`, so a screen that already uses the suspending order requests has to switch to callbacks for its list, and it must cancel that request by hand.

Make it possible to load one page of orders from a coroutine and receive the `OrderResult` directly. Asking for no particular page should give the first page, with 10 orders per page, and both values should remain choosable. Existing `getOrders` callers must keep working unchanged, and the request sent to the server must stay the same.

`getOrders` posts a `JsonObject` to `api/order/page_list` with `pageNo` and `pageSize` as query parameters and returns `Call<OrderResult>`. The methods beside it, `getCouPon` before it and `getOrderDetails` after it, are suspend functions. A coroutine that loads order details can therefore write the request as a plain sequential call, but for the list it has to enqueue a `Callback` and bridge the result back itself. That bridge is easy to get wrong, because cancelling the coroutine does nothing to the `Call` unless someone connects the two.

The most direct idea is to turn `getOrders` itself into a suspend function, but that breaks working code. The paged order data source calls `getOrders(jsonObject,1,10)` and `getOrders(jsonObject,key,10)` and then `enqueue` on the result, so it needs the `Call`. I leave that signature exactly as it is and declare a second method, `getOrderPage`, on the same path. Retrofit has no objection to two interface methods that describe the same endpoint.

Another option is an extension function that wraps `getOrders` and awaits the `Call`. Retrofit already does that work for any method declared with `suspend`, including cancelling the underlying call, and this interface relies on that support throughout. A declared method is shorter and behaves like its neighbours. A method with a body inside the interface is less attractive, since Retrofit's proxy may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies.

The return type is `OrderResult` and not `BaseResult<OrderResult>`. `getOrders` has the converter parse the whole response body into `OrderResult`, and the new method receives the same response, so wrapping it would make the converter expect a different JSON layout. This means the list remains different from the other suspend methods in what it returns, and the header comment has to say so. Its present wording, which sets `getOrders` apart only as the method that returns a `Call`, would no longer describe the whole picture.

For the defaults I take the numbers the app already uses: the first load asks for page 1, and both loads use a size of 10. They become the constants `FIRST_PAGE_NO` and `ORDER_PAGE_SIZE` in a companion object, so a caller that counts pages can start from the same value. Default arguments are safe here, because Kotlin fills them in before the call reaches Retrofit's proxy, which then sees ordinary values for both `@Query` parameters.

In concrete terms, `getOrders(json, 2, 10)` builds a POST to `api/order/page_list?pageNo=2&pageSize=10` and does so in the same way afterwards. `getOrderPage(json)` sends `pageNo=1&pageSize=10`, and `getOrderPage(json, 3)` sends `pageNo=3&pageSize=10`, each with `json` as the body. Today a coroutine that wants the first page has to write both numbers out and still gets only an unstarted `Call`, whereas the new method suspends and returns the parsed page.

Failures arrive differently in the two styles. With `enqueue`, an HTTP 500 reaches `onResponse` as an unsuccessful response, while the suspend method throws an `HttpException`; a lost connection becomes an `IOException` instead of a call to `onFailure`. I state this in the method's comment, because someone moving from one to the other would otherwise miss it. Mixing page sizes is a second trap: page 2 with 20 rows starts at a different row than page 2 with 10, so the interface comment asks for one size across a list. I do not check the numbers, since `getOrders` passes them through as given too.

A test with a mock web server should pin down the path, the body and both query values for `getOrderPage(json)` and for explicit arguments, and should compare them with the request from `getOrders`. It should also check that a 500 response throws `HttpException`, and that cancelling the coroutine while the response is delayed ends the wait promptly.

@@ -1,8 +1,10 @@
 /*
  * Declares order endpoints for submitting, listing, viewing, cancelling, refunding, deleting and
  * re-ordering, plus calls for coupon lookup, price calculation, logistics, group orders and
- * product comments. Most are suspend functions that return BaseResult, but getOrders returns a
- * Call and pages through the pageNo and pageSize query parameters. Paths without the api/ prefix,
+ * product comments. Most are suspend functions that return BaseResult. The order list is the
+ * exception: getOrders returns a Call, getOrderPage is its suspend counterpart, and both deliver
+ * an OrderResult and page through the pageNo and pageSize query parameters.
+ * Paths without the api/ prefix,
  * such as order/submit and logistics/search, resolve under the base URL of whichever Retrofit
  * instance builds this interface.
  */
@@ -33,6 +35,9 @@
  * The detail, cancel, refund, delete and copy_order calls take orderId as a String path segment.
  * refundOrder also sends its reason as the URL-encoded reason query parameter, while the methods
  * that take a body leave the JSON layout to the caller.
+ *
+ * Pages of the order list are counted from FIRST_PAGE_NO. A caller that loads several pages of one
+ * list has to keep pageSize the same for all of them, because it decides where each page starts.
  */
 interface CommunityOrderService {
     /**
@@ -49,9 +54,25 @@
 
     /**
      * 获取订单列表
+     *
+     * Returns a Call for callers that work with callbacks; coroutines can use getOrderPage.
      */
     @POST("api/order/page_list")
     fun getOrders(@Body data: JsonObject, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Call<OrderResult>
+
+    /**
+     * 获取订单列表的一页（协程）
+     *
+     * Sends the same request as getOrders and suspends until the page has arrived. Cancelling the
+     * calling coroutine cancels the request. Unlike with a Callback, an HTTP error status surfaces
+     * as an HttpException and a connection failure as an IOException.
+     */
+    @POST("api/order/page_list")
+    suspend fun getOrderPage(
+        @Body data: JsonObject,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE_NO,
+        @Query("pageSize") pageSize: Int = ORDER_PAGE_SIZE
+    ): OrderResult
 
     /**
      * 获取订单详情
@@ -118,4 +139,16 @@
      */
     @POST("api/product/comment")
     suspend fun commitProductComment(@Body body: JsonObject): BaseResult<Boolean>
+
+    companion object {
+        /**
+         * pageNo of the first page of the order list.
+         */
+        const val FIRST_PAGE_NO = 1
+
+        /**
+         * Number of orders that getOrderPage requests unless the caller passes another pageSize.
+         */
+        const val ORDER_PAGE_SIZE = 10
+    }
 }
